The constructor that describes the grid column type runs from general model entries straight into the column entries, with only comments marking where one ends and the other starts. Within the general part, each of the seven pm references spells the same name twice, once as the entry and once as its target type, so a slip in either goes unnoticed. Please restructure it so the two groups stand apart and each pm name is stated once. Entry names, codes, targets and their order must stay exactly as they are.

After the call to the parent constructor and `setDescription("")`, everything is registered in one flat run of `addAttribute` calls. The comments already describe two different things: a block from qualityScore through userIDLastNumericValue that repeats the one in WsdlFaultDefinition, and three column entries that belong to this type alone. Nothing in the structure reflects that. Someone adding a column entry has to read down to the second comment to find the right spot, and someone comparing the shared block with its twin has to work out from the comment where it stops.

The seven pm references are the other awkward part. Each line carries the entry name, the code 9 and a one-element target array, and the entry name is always the target with its first two letters in lower case: pmStatus points at PMStatus, pmDiscipline at PMDiscipline. The rule is followed everywhere but stated nowhere. A mistyped target is just another string, so the compiler accepts it and the mistake probably only shows when something tries to resolve the reference.

I split the work into two private methods, one per group, and leave the constructor calling them in the present order, the shared block first. Both existing comments then sit at the top of the method they describe and remain true as worded. Moving the shared block to a common place for this class and WsdlFaultDefinition is tempting, but it means touching another class and checking its entries line by line, so I keep to this one. I also don't want to name the numeric codes: the comments say which entries share a code, not what a code means, and a guessed name would be worse than the number.

For the pm references I list the seven target type names and derive each entry name from its target. Keeping the full target in the list means a search for PMIteration still lands here. The cost is that a search for pmIteration no longer does, which is why the comment above the list spells out the naming rule. The other references, such as references pointing at Reference, use code 7 and plural names, so they do not fit the rule and stay written out.

Taking PMDifficulty as an example, the present line passes "pmDifficulty", 9 and an array holding "PMDifficulty". In the loop, cutting the two-letter prefix leaves "Difficulty", putting "pm" in front gives "pmDifficulty", and the code and the array contents are the same. One subtle difference would be identity: the present names are literals and therefore interned, while a name joined at run time is a new object. If any lookup elsewhere compares names with `==`, that would break it silently, so I intern the derived name and the question does not arise. Each reference still gets its own target array, as now.

Order deserves the most care, since readers of the descriptor may depend on it. The loop sits exactly where the seven lines are, after transitTo and before pmAuthor, and runs from PMStatus to PMDiscipline in the present sequence. A test should pin the complete ordered list of names with codes and targets, and in particular that pmStatus follows transitTo, that pmAuthor follows pmDiscipline, and that columnWidth with code 5 comes directly after userIDLastNumericValue. The private method names also must not clash with anything ClassDescriptor declares; I choose specific ones, and compiling settles it.

@@ -26,6 +26,13 @@
       false
     );
     setDescription("");
+    // The shared block is registered first, then the entries that only this type has.
+    registerSharedModelEntries();
+    registerColumnEntries();
+  }
+
+  private void registerSharedModelEntries()
+  {
     // The entries from qualityScore through userIDLastNumericValue match the BpelActivityAccessors
     // key values and repeat the same block in WsdlFaultDefinition, with identical codes and
     // targets.
@@ -37,18 +44,32 @@
     addAttribute(new ReferenceDefinition("references", 7, new String[] {"Reference"}));
     addAttribute(new AttributeDefinition("transitFrom", 14));
     addAttribute(new AttributeDefinition("transitTo", 14));
-    addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] {"PMStatus"}));
-    addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] {"PMDifficulty"}));
-    addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] {"PMPriority"}));
-    addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] {"PMVersion"}));
-    addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] {"PMIteration"}));
-    addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] {"PMPhase"}));
-    addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] {"PMDiscipline"}));
+    // Each pm reference is named after its target type, with the PM prefix in lower case
+    // (pmStatus points at PMStatus), so only the targets are listed. The derived name is interned
+    // to match the literal names of the other entries.
+    String[] pmTargets = {
+      "PMStatus",
+      "PMDifficulty",
+      "PMPriority",
+      "PMVersion",
+      "PMIteration",
+      "PMPhase",
+      "PMDiscipline"
+    };
+    for (String pmTarget : pmTargets)
+    {
+      String entryName = ("pm" + pmTarget.substring("PM".length())).intern();
+      addAttribute(new ReferenceDefinition(entryName, 9, new String[] {pmTarget}));
+    }
     addAttribute(new AttributeDefinition("pmAuthor", 14));
     addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
     addAttribute(new AttributeDefinition("pmLastModified", 14));
     addAttribute(new AttributeDefinition("userID", 14));
     addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
+  }
+
+  private void registerColumnEntries()
+  {
     // The three column entries belong to this type alone; width and type share code 5 with
     // qualityScore, and value shares 14 with qualityReason.
     addAttribute(new AttributeDefinition("columnWidth", 5));
